When loading the coupon list fails, the screen is never given a result. A network failure, an unreadable answer, or a server message instead of data each only raise a toast. On a first open the user is left with neither coupons nor the "no coupons" text, just a blank list once the toast fades.

After a failed first load, the empty state should appear next to the message, so the page clearly settles. A failed reload, for example after signing in, should keep the coupons already on screen rather than clear them.

Today loadList asks Server for the user's coupons and handles the answer in its own callback. There are four ways the answer can be settled. When the bean carries data, the coupons, or an empty list in their place, are posted to the root view and handed to showList. When there is no data and no message, an empty list is posted the same way. When there is no data but a resultDesc, only Tools.toast(bean.getResultDesc()) runs. When the callback reports a failure, or parsing throws and the catch calls onFail(""), only Tools.toast(R.string.request_failed) runs.

In those last two paths the list is never given anything. setUpList received binding.tvEmpty, so the shared row list probably decides in showList whether the empty text or the rows are visible. On a first open, nothing calls showList after a failure. The page is then probably left in its initial state: no rows, and no empty text switched on by this screen. The toast disappears after a moment, and what remains looks like a page that is still loading, with no hint that there is simply nothing to show.

The obvious fix is to call showList with an empty list in the failure paths as well, just as the "no data and no message" branch does. Doing that unconditionally would be wrong, though. The class comment says the list reloads after a sign-in. If such a reload fails, today the coupons from the last good answer stay on screen under the toast. Clearing them would trade one bad state for another, because the user would see "no coupons" while they actually have some. So the failure paths must only settle the list when nothing has been shown yet.

To know that, the activity needs to remember whether a list has been shown. I keep a boolean field, listShown, that is set only on the UI thread, inside the posted runnable, right before showList runs. Both success branches go through one small helper, showCoupons, which posts and sets the flag. Routing them this way means the flag cannot drift from what is on screen. The failure paths call a second helper, settleAfterFailure. It also posts to the root view, and inside the runnable it shows an empty list only if listShown is still false. Reading and writing the flag only on the UI thread avoids any race with the callback thread. The toasts stay exactly where they are, with the same texts, so the message the user sees does not change.

I considered deciding inside the failure paths by asking the list how many rows it holds. That would depend on RowListActivity internals that this screen does not otherwise touch. A flag owned by this activity is simpler and says exactly what the rule is about. I also considered setting listShown when a failure shows the empty list. That changes nothing: a later success always shows its coupons, and a later failure would only show the same empty list again. So I leave the flag to mean "a real answer was shown".

Two examples. On a first open the gateway cannot be reached, so onFail runs. Today that gives a toast with request_failed and a list that never got showList. With the change, the same toast appears and an empty list is posted, so the empty text probably becomes visible. Now a second case: a first load returns three coupons, and a later reload comes back with no data but a resultDesc. Today the toast shows that description and the three rows stay. With the change, the toast is the same, listShown is true, and settleAfterFailure leaves the three rows alone.

Edge cases follow from the same rule. A parse exception goes through the catch into onFail, so it settles the list like a network failure. If a first load fails and a retry succeeds, showCoupons replaces the empty list with the real one and sets the flag. The branch where there is neither data nor a message keeps its current meaning of "no coupons". Now it also marks the list as shown, which is right, because an empty answer from the server is a genuine result. formatAmount and bindRow are untouched, so the coupon label that ChargeActivity builds through formatAmount stays as it is.

The file header and the class comment both describe how the list behaves, so each gets one sentence about failures: a failed first load shows the empty list beside the message, and a failed reload keeps what is shown. The field gets a short comment saying why it exists.

A test should pin down both sides. It should open the screen with the coupon request failing, check that showList received an empty list and that the failure toast was raised. It should also load a non-empty list first and then make a reload fail, checking that the rows survive. A third case, a server message on first open, covers the resultDesc path.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in the shared row list. loadList calls getUserCoupon with its own
  * callback because the coupons sit in the listCoupon of UserCouponResultBean, not in a
  * ResponseDataBean list. bindRow shows the amount and threshold through formatAmount, which
- * ChargeActivity also uses for its coupon label, plus the expiry.
+ * ChargeActivity also uses for its coupon label, plus the expiry. A failed load toasts and, when
+ * no list has been shown yet, shows an empty one so the empty text appears.
  */
 package cn.pridatra.gamebox;
 
@@ -25,11 +26,14 @@
 
 /**
  * The signed-in user's coupons: amount, threshold and expiry of each. Signed out, Server answers
- * an empty list without asking the gateway; the list reloads after a sign-in.
+ * an empty list without asking the gateway; the list reloads after a sign-in. A failed first load
+ * shows the empty list next to the message; a failed reload keeps the coupons already shown.
  */
 public class MyCouponActivity extends RowListActivity<CouponBean> {
 
     private ActivityMyCouponBinding binding;
+    /** Whether an answer's list has been shown; only touched on the UI thread. */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,13 @@
                         // A missing list is shown as an empty one.
                         List<CouponBean> list = bean.getData().getListCoupon() == null
                                 ? new ArrayList<>() : bean.getData().getListCoupon();
-                        binding.getRoot().post(() -> showList(list));
+                        showCoupons(list);
                     } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
                         Tools.toast(bean.getResultDesc());
+                        settleAfterFailure();
                     } else {
                         // No data and no message is taken as no coupons rather than as a failure.
-                        binding.getRoot().post(() -> showList(new ArrayList<>()));
+                        showCoupons(new ArrayList<>());
                     }
                 } catch (Exception e) {
                     onFail("");
@@ -64,6 +69,27 @@
             @Override
             public void onFail(String reason) {
                 Tools.toast(R.string.request_failed);
+                settleAfterFailure();
+            }
+        });
+    }
+
+    /** Shows an answer's coupons on the UI thread and remembers that the list has a result. */
+    private void showCoupons(List<CouponBean> list) {
+        binding.getRoot().post(() -> {
+            listShown = true;
+            showList(list);
+        });
+    }
+
+    /**
+     * After a failed load the list keeps the coupons it already shows; before any answer was shown
+     * it is given an empty one, so the empty text appears next to the message instead of nothing.
+     */
+    private void settleAfterFailure() {
+        binding.getRoot().post(() -> {
+            if (!listShown) {
+                showList(new ArrayList<>());
             }
         });
     }
